The trade date's text form is defined twice in this class. `getToString` writes it as epoch milliseconds or the word "null", and `populateObject` reads it back through a long run of index bookkeeping, a placeholder string and a two-step `Date` construction. The two halves of one format sit far apart and look nothing alike. That makes it easy to change one side and not the other, and hard to check that they agree.

I want the write and read rules for the date kept together and the section parsing made short and direct. Serialized output, parsed results and failure behaviour must stay exactly as they are.

Today `getToString` appends `tradeDate == null ? "null" : tradeDate.getTime()`, then `'|'`, then `'^'`. That ternary mixes a String and a long, so the long is boxed and appended as an Object. `populateObject` does the reverse:

- It takes what the parent's `populateObject` returns and finds the first `'^'`.
- It keeps everything after that mark as the return value and the part before it as the section.
- It takes the section text up to the first `'|'`.
- If that text is "null" in any letter case, it sets the date to null. Otherwise it creates an empty `Date`, calls `setTime` with `Long.parseLong` of the text, and stores it.

Along the way it declares `index` as 0 and `tempStr` as an empty string only to overwrite both, and it reuses `returnStr` and `remaining` for different things.

The weakness is that one small format, "millis or null", is spelled out in two unrelated shapes. Nothing in the code ties the writer to the reader. I want two small private static helpers that sit together: one that turns a `Date` into its text and one that turns the text back into a `Date`.

`populateObject` then only has to cut out its section and hand the field to the parser. Its body shrinks to three steps:

- find the `'^'`,
- parse the field before the first `'|'` in the section and set it,
- return the remainder.

I considered going further and writing a general helper that splits a `'^'` section into fields for the subclasses. Subclasses such as `RFSSubscribeC`, `RFSTradeRequestC` and `RFSUnsubscribeC` chain through `super.populateObject` and `super.getToString` in the same style, so such a helper might be useful to them. But I cannot confirm how they parse, and widening the protected surface is a separate decision. I keep the helpers private and about the trade date only. The section cutting stays inline because it is now two plain lines.

Behaviour has to match exactly, including failures, because callers chain on the returned remainder.

- Missing `'^'`: `indexOf` returns -1. The old code first computed `remaining.substring(0)`, which cannot fail, then threw `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new order calls `substring(0, -1)` first and throws the same exception with no state changed.
- Missing `'|'` in the section: it still fails the same way in `substring(0, -1)`.
- Non-numeric text other than "null": it still reaches `Long.parseLong` and throws `NumberFormatException`. I keep the existing comment saying so beside the parse.
- Letter case: `"null".equalsIgnoreCase` stays, so "NULL" still clears the date.
- Extra text after the first `'|'`: the section before the `'^'` can hold such text, and it is still ignored.

On the write side, `String.valueOf(date.getTime())` gives the same digits as appending the boxed long. A date at 1000 ms still serializes as "1000|^" and an unset one as "null|^". The existing comment in `getToString` describing that stays accurate.

Two worked examples. Suppose the parent returns "1000|^X".

- Old code: the `'^'` index is 5, the return value is "X", the section is "1000|", the field is "1000", and the date becomes `new Date()` with `setTime(1000)`.
- New code: the same index 5 gives section "1000|" and field "1000". `parseTradeDate` yields `new Date(1000L)`, which is equal, and the method returns "X".

For "NULL|^" the old code sets the date to null and returns the empty string. The new code sees that `"null".equalsIgnoreCase("NULL")` is true, sets null and returns the empty string.

Constructing with `new Date(long)` instead of `new Date()` plus `setTime` is equivalent. A fresh instance is set through `setTradeDate` either way, so subclasses that override `setTradeDate` are still called once per parse, as before.

Nothing else in the class needs to change. The header comment about the trade date being its own `'^'`-terminated section after the parent's still holds. The SEF parameter handling is untouched, since it lives in the properties map and not in this text.

A round-trip test should pin down that `getToString` followed by `populateObject` restores the date. It should cover these cases:

- a date restores to an equal value;
- an unset date restores to null;
- "NULL" in upper case parses to null;
- the remainder after the first `'^'` is returned unchanged;
- a missing `'|'` still throws `StringIndexOutOfBoundsException`;
- a field like "abc" still throws `NumberFormatException`.

@@ -31,13 +31,30 @@
 	{
 		this.tradeDate = tradeDate;
 	}
+
+	/**
+	 * Writes a trade date as its epoch milliseconds, or as null when it is unset.
+	 */
+	private static String formatTradeDate(Date date)
+	{
+		return date == null ? "null" : String.valueOf(date.getTime());
+	}
+
+	/**
+	 * Reads a trade date written by formatTradeDate; null in any letter case gives no date.
+	 */
+	private static Date parseTradeDate(String text)
+	{
+		// Long.parseLong throws NumberFormatException on any other non-numeric text.
+		return "null".equalsIgnoreCase(text) ? null : new Date(Long.parseLong(text));
+	}
     
 	public String getToString() throws Exception
 	{
 		StringBuffer sb = new StringBuffer(super.getToString());
 		// The date is written as epoch milliseconds, so a date at 1000 ms gives 1000|^, and an
 		// unset date gives null|^.
-		sb.append(tradeDate == null ? "null" : tradeDate.getTime()).append('|');
+		sb.append(formatTradeDate(tradeDate)).append('|');
 		sb.append('^');
 
 		return sb.toString();
@@ -45,29 +62,14 @@
 
 	public String populateObject(String input) throws Exception
 	{
-		int index = 0;
-		String tempStr = "";
+		String remaining = super.populateObject(input);
 
-		String returnStr = super.populateObject(input);
+		//Populating RFSRequestMessageC portion
+		int sectionEnd = remaining.indexOf('^');
+		String section = remaining.substring(0, sectionEnd);
+		setTradeDate(parseTradeDate(section.substring(0, section.indexOf('|'))));
 
-		String remaining = returnStr;
-		//Populating RFSRequestMessageC portion
-		index = remaining.indexOf('^');
-		returnStr = remaining.substring(index + 1);
-		remaining = remaining.substring(0, index);
-
-		index = remaining.indexOf('|');
-		tempStr = remaining.substring(0, index);
-		if("null".equalsIgnoreCase(tempStr)) 
-			setTradeDate(null); 
-		else {
-			final Date date = new Date();
-			// Long.parseLong throws NumberFormatException on any other non-numeric text.
-			date.setTime(Long.parseLong(tempStr));
-			setTradeDate(date);
-		}
-
-		return returnStr;
+		return remaining.substring(sectionEnd + 1);
 	}
 
 	public Map<String, String> getSEFParameters() {
